One points profile already defines quick values for its round points (0, 12, 24, 36 and 48), but the round input never offers them; players must type or step to each number. Only the category sheet shows such values as chips. Please offer the defined values as tappable chips beneath each player's points field. The profile with bids and tricks should get them under both fields too, from 0 up to the number of the round being entered, but never past 5. Typing and stepping must keep working, and the category sheet should look and behave as before.

The spec already carries a map of quick values, and one profile fills it for its points: the key "points" leads to 0, 12, 24, 36 and 48. The round input builds its points field from the player name, the stored text, the enabled flag and a test tag, and nothing else. So the list is prepared and then never reaches the field it is meant for. That is the gap I want to close.

The category sheet shows how it should look. It reads spec.fieldQuickValues for the category and, when there is a list, draws a FlowRow of FilterChips that write the chosen number as text into the input map. The round input stores its text in the same kind of map, so a chip there can do the same thing without any new state.

The cost today is easy to count. Say a player scores 36 and the field is blank. A step treats blank as 0, so reaching 36 with the steppers takes seven taps on +5 and one on +1, or else the keyboard has to come up. With the chips, one tap on 36 hands "36" to the same callback that typing uses, and the scoreInputs entry becomes "36".

I give PointsField an optional list of quick values, empty by default and placed before the trailing onChange. The sheet's text field passes four arguments and a lambda, and that form keeps compiling and draws no chips. A profile without quick values gets an empty list through orEmpty, so its field stays exactly the row of input and steppers it is now.

The alternative the sheet suggests is to swap the text field for chips altogether. That suits categories whose only answers are a few fixed numbers, but it would be wrong here: nothing in the spec says that the listed points are the only valid ones, and a score of 30 must still be enterable. The chips therefore sit under the field as a shortcut and never replace it.

I also do not want a second copy of the chip row. The sheet's block moves into a small shared composable, QuickValueChips, with an optional label because the sheet puts the player's name at the front of the row while PointsField already shows it as the field label. The sheet passes the name, the same stored text and enabled = true, so its chips keep their order, their selection rule and their habit of staying usable during an autosave. The only addition there is a test tag per chip, which a player does not see.

The comment about typing during an autosave stays beside the sheet's call, because that is where the choice is made. It explains why enabled is fixed to true there. In the round input the chips take the same enabled flag as the field and the steppers, so a chip cannot alter a value while the rest of that field is disabled.

The profile with bids and tricks has the same need, since every player has two numbers to enter each round. Its guidance text is already built with detail.rounds.size + 1, the number of the round about to be entered. Neither number can probably exceed that, as the round number is most likely also the number of cards each player holds, so it makes a natural upper end for the chips.

Taken literally, that range grows too long. With 14 rounds recorded, each field would get 16 chips, twice per player, and the form would be mostly chips. I cap the list at 5, which still covers the low numbers that I expect to be the common ones; larger values are typed or stepped as today. The cap only shortens the shortcut and does not limit what can be entered.

Two examples fix the bounds. With 2 rounds recorded the coming round is 3, and bids and tricks each offer 0, 1, 2 and 3. With 9 rounds recorded the coming round is 10, the cap takes over, and both offer 0 to 5. A fresh session offers just 0 and 1. Under the present lines all three cases show only the text field and the four step buttons.

Selection compares text, the rule the sheet uses now. A blank field marks no chip, so "nothing entered" still differs visibly from an entered 0. If someone taps 12 and then +1, the text becomes "13" and the mark disappears by itself, because nothing but the input text decides it. Typing "012" marks nothing either; I accept that, as matching on the parsed number would also shift the rule for the sheet.

The map keys now matter in two places: the spec writes them and the round input looks them up. A typo in either would simply make the chips vanish without an error, so I name the keys once as private constants. The points key keeps its value "points", so any code that already reads the map under that string still finds the same list. The bid and tricks entries are new in that map, which is worth knowing for anything that compares the whole spec.

One comment would stop being true. The description of PointsField says that a blank value stays blank until a stepper is used, and a chip now fills it as well, so I reword it. The step logic itself stays as it is: "7" with −5 still gives "2", whichever way the 7 arrived.

A test should pin the spec first: the bid and tricks lists for 0, 2 and 9 recorded rounds, and the five points values unchanged. A UI test can then tap the chip for 36 under one player and check that only that player's entry becomes "36", that a typed 30 marks no chip, and that the chips are disabled while loading. For the sheet, one case should confirm that a chip still writes its value and that the player name still leads the row.

@@ -187,6 +187,14 @@
     }
 }
 
+/** Keys under which fieldQuickValues holds the quick values of the round fields. */
+private const val QuickPointsField = "points"
+private const val QuickBidField = "bid"
+private const val QuickTricksField = "tricks"
+
+/** Higher bids and tricks are typed or stepped, so late rounds do not fill the form with chips. */
+private const val MaxQuickTricks = 5
+
 /** How the workspace words and helps the input of a score profile. */
 internal fun scoreSheetProfileSpec(detail: SessionDetailPayload, resources: Resources): ScoreSheetProfileSpec {
     // The base holds the wording shared by every branch below; each branch copies it and changes
@@ -232,10 +240,14 @@
             family = "tricks",
             guidance = resources.getString(R.string.sessions_guidance_wizard, detail.rounds.size + 1),
             playerHint = resources.getString(R.string.sessions_hint_wizard),
+            // Both fields offer 0 up to the number of the round being entered, capped at
+            // MaxQuickTricks. With 2 rounds recorded that is 0 to 3, with 9 it is 0 to 5.
+            fieldQuickValues = (0..minOf(detail.rounds.size + 1, MaxQuickTricks)).toList()
+                .let { mapOf(QuickBidField to it, QuickTricksField to it) },
         )
         meta.profile == "druids" -> base.copy(
             guidance = resources.getString(R.string.sessions_guidance_druids),
-            fieldQuickValues = mapOf("points" to listOf(0, 12, 24, 36, 48)),
+            fieldQuickValues = mapOf(QuickPointsField to listOf(0, 12, 24, 36, 48)),
         )
         meta.profile == "coop_counter" -> base.copy(family = "coop", guidance = resources.getString(R.string.sessions_guidance_coop))
         meta.profile == "rummikub" -> base.copy(
@@ -321,9 +333,19 @@
     }
 }
 
-/** A number field with −5/−1/+1/+5 steppers; blank stays blank until a stepper is used. */
-@Composable
-private fun PointsField(label: String, value: String, enabled: Boolean, testTag: String, onChange: (String) -> Unit) {
+/**
+ * A number field with −5/−1/+1/+5 steppers and, if there are quickValues, a row of chips below it
+ * that enter one of them directly. Blank stays blank until a stepper or a chip is used.
+ */
+@Composable
+private fun PointsField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    testTag: String,
+    quickValues: List<Int> = emptyList(),
+    onChange: (String) -> Unit,
+) {
     // A step parses the trimmed text and counts blank or non-numeric text as 0. "7" with −5 gives
     // "2", "" with +5 gives "5", and "x" with +1 gives "1". Typed text reaches onChange unchecked,
     // and its validity is checked only when saving.
@@ -343,6 +365,35 @@
         TextButton(onClick = { step(-1) }, enabled = enabled, content = SessionDetailScreensSingletons.minusLabel)
         TextButton(onClick = { step(1) }, enabled = enabled, content = SessionDetailScreensSingletons.plusLabel)
         TextButton(onClick = { step(5) }, enabled = enabled, content = SessionDetailScreensSingletons.plusFiveLabel)
+    }
+    if (quickValues.isNotEmpty()) QuickValueChips(quickValues, value, enabled, testTag, onPick = onChange)
+}
+
+/**
+ * A row of chips that each enter one fixed number, led by the label if there is one. The chip whose
+ * number equals the current text is marked, so blank or any other text marks none.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickValueChips(
+    values: List<Int>,
+    value: String?,
+    enabled: Boolean,
+    tagPrefix: String,
+    label: String? = null,
+    onPick: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        label?.let { Text(it) }
+        values.forEach { quick ->
+            FilterChip(
+                selected = value == quick.toString(),
+                enabled = enabled,
+                onClick = { onPick(quick.toString()) },
+                label = { Text(quick.toString()) },
+                modifier = Modifier.testTag("$tagPrefix-quick-$quick"),
+            )
+        }
     }
 }
 
@@ -403,17 +454,35 @@
             "coop_counter" -> PointsField(spec.primaryUnit, cooperativeScore.value, enabled, "coop-score") { cooperativeScore.value = it }
             "wizard" -> players.forEach { player ->
                 Text(player.name, style = MaterialTheme.typography.titleSmall)
-                PointsField(stringResource(R.string.sessions_wizard_bid), wizardBids.value[player.id].orEmpty(), enabled, "bid-${player.id}") {
+                PointsField(
+                    stringResource(R.string.sessions_wizard_bid),
+                    wizardBids.value[player.id].orEmpty(),
+                    enabled,
+                    "bid-${player.id}",
+                    spec.fieldQuickValues[QuickBidField].orEmpty(),
+                ) {
                     // Each edit stores a new map with only this player's entry replaced, which is
                     // what lets Compose notice the change in the state holder.
                     wizardBids.value = wizardBids.value + (player.id to it)
                 }
-                PointsField(stringResource(R.string.sessions_wizard_tricks), wizardTricks.value[player.id].orEmpty(), enabled, "tricks-${player.id}") {
+                PointsField(
+                    stringResource(R.string.sessions_wizard_tricks),
+                    wizardTricks.value[player.id].orEmpty(),
+                    enabled,
+                    "tricks-${player.id}",
+                    spec.fieldQuickValues[QuickTricksField].orEmpty(),
+                ) {
                     wizardTricks.value = wizardTricks.value + (player.id to it)
                 }
             }
             else -> players.forEach { player ->
-                PointsField(player.name, scoreInputs.value[player.id].orEmpty(), enabled, "points-${player.id}") {
+                PointsField(
+                    player.name,
+                    scoreInputs.value[player.id].orEmpty(),
+                    enabled,
+                    "points-${player.id}",
+                    spec.fieldQuickValues[QuickPointsField].orEmpty(),
+                ) {
                     scoreInputs.value = scoreInputs.value + (player.id to it)
                 }
                 // Druids adds a fifth-domain switch under each player's points.
@@ -564,18 +633,11 @@
                     val quick = spec.fieldQuickValues[category.id]
                     // Categories with quick values get chips in place of a text field.
                     if (quick != null) {
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(player.name)
-                            // Neither these chips nor the text field below are disabled while
-                            // loading, so typing continues during an autosave; writeScores
-                            // reconciles what was typed against the answer.
-                            quick.forEach { value ->
-                                FilterChip(
-                                    selected = categoryInputs.value[key] == value.toString(),
-                                    onClick = { categoryInputs.value = categoryInputs.value + (key to value.toString()) },
-                                    label = { Text(value.toString()) },
-                                )
-                            }
+                        // Neither these chips nor the text field below are disabled while
+                        // loading, so typing continues during an autosave; writeScores
+                        // reconciles what was typed against the answer.
+                        QuickValueChips(quick, categoryInputs.value[key], enabled = true, tagPrefix = "sheet-$key", label = player.name) {
+                            categoryInputs.value = categoryInputs.value + (key to it)
                         }
                     } else {
                         PointsField(player.name, categoryInputs.value[key].orEmpty(), true, "sheet-$key") {
